Syncing jobcodes can roll back newer data. When a jobcode arrives from the SDK, save() overwrites the stored row for that webid with every column, whatever the dates say. An older copy of a jobcode, for example from a delayed or repeated download, replaces a row that is already newer.

Callers that sync should be able to ask for the stored row to be kept when its updated date is later than the incoming one. Afterwards they should be able to tell whether save() inserted, overwrote, left the row alone or failed. Existing callers must keep today's unconditional overwrite.

Today save() is a plain upsert keyed on webid. It asks the DAO for every row whose webid column equals the record's webid. If there is none, it creates a row. Otherwise it takes the first match, copies that row's id into the record and calls update, which writes every mapped column: webid, name, currency, user_id_fte, loaded_cost, active, notes, external_id and updated. Any database error prints a stack trace and makes save() return false. The method never looks at the updated column, even though each record carries one and the constructor fills it from the SDK record.

That is the gap. A jobcode's updated date is exactly what tells two copies of the same webid apart, yet the overwrite happens whatever the dates say. Suppose a stored row has updated 2024-05-10 10:00 and name "Install", and a record for the same webid arrives with updated 2024-05-09 08:00 and name "Setup". Today save() writes "Setup" and the 9 May date into the row and returns true. The newer data is gone, and nothing tells the caller it happened.

I do not want to change that default. The SDK-to-database path builds jobcodes with the one-argument constructor, and every existing sync relies on save() overwriting. Keeping the newer stored row becomes an opt-in held on the record itself. A plain boolean field, keepNewerStored, starts out false. It has a getter and setter, and a second constructor takes the SDK record plus the flag and delegates to the existing one. The class is a DAO entity, so a per-record flag fits better than a new save(boolean) signature. save() overrides a method of the base class, and generic code that holds an EntityDb can only call the no-argument form. A flag set on the object travels with it into that generic code.

The new field must not become a column. ORMLite maps only fields annotated with DatabaseField, so an unannotated private field is ignored by the table definition. I still give the new fields their own section header saying they are not stored in the table, so nobody later annotates them by habit. The stored format of the Jobcode table does not change.

Inside save(), the branch with no matching row stays as it is: create and report success. In the branch with a match, I still copy tmp.id into id first. The constructor's comment promises that save() overwrites the id with the id of the row holding the same webid, and that should stay true whether or not the row is then written. After that, if keepNewerStored is on and the stored row is newer than this record, the update is skipped. Otherwise update runs exactly as now.

The comparison goes into a small private helper, isOlderThan(stored). It returns true only when both dates are present and stored.updated.after(updated). I thought about skipping on equal dates as well, since rewriting an identical timestamp looks pointless. But equal dates do not prove equal content, and skipping them would make the option quietly drop data that today's code writes. So on a strict tie the row is still overwritten. Missing dates get the same rule. A record built with the default constructor may have no updated value, and older rows might hold null. When either side is null the two cannot be ordered, so the helper answers false and save() overwrites as it would without the option. Turning the option on can only ever prevent a write that provably moves a row back in time.

Next is what save() returns when it skips. The boolean means the call did not fail, and callers use it that way. A skipped stale record is a deliberate, successful outcome, so save() returns true for it too. Returning false would make existing retry or error paths treat a correct decision as a database failure. A boolean alone cannot tell the caller that the row was left alone, though, and that is half of what the task asks for.

So the record also remembers what its last save() did. A public nested enum, SaveOutcome, has the values NOT_SAVED, CREATED, UPDATED, SKIPPED_STALE and FAILED. A non-persisted field lastSaveOutcome starts at NOT_SAVED, and each branch of save() sets it: CREATED after create, UPDATED after update, SKIPPED_STALE on the skip, FAILED in the SQLException handler. The handler still prints the stack trace and still leaves retval false. A getter exposes the value. I considered a separate callback or a static counter of skipped rows. A value on the record is simpler, and it fits how callers already handle a JobcodeDb they have just built and saved.

The class declares a serialVersionUID, so these objects may be serialized. A boolean and an enum are both serializable, so adding them is harmless. A stream written before these fields existed would deserialize with lastSaveOutcome as null, because field initializers do not run on deserialization. The getter therefore reports NOT_SAVED when the field is null, and callers never see a null outcome.

With the change, the example above behaves like this. If the "Setup" record was built with the one-argument constructor, or the flag is left false, save() overwrites the row, returns true and reports UPDATED, which is today's result plus the outcome. If it was built with the flag true, save() sets id to the stored row's id, leaves "Install" and 10 May in the table, returns true and reports SKIPPED_STALE. If the incoming record instead carries 2024-05-11, it is newer, the row is overwritten and the outcome is UPDATED. A record whose webid is new reports CREATED either way.

Not much else has to change. The comment inside save() that describes the upsert must mention the exception, or it becomes false. The class Javadoc gains a short paragraph on the option and the outcome. getActiveCount, the getters for the existing columns and the raw SQL note about column names are untouched. The date comparison probably works at whatever precision ORMLite stores dates with in SQLite. If both copies come back truncated to the same value, they count as equal and the row is overwritten, which is the safe direction.

Tests should pin down each branch against a real DAO. A new webid gives CREATED. An existing webid with the flag off gives UPDATED even when the stored date is later. With the flag on and a later stored date, the result is SKIPPED_STALE, the stored columns are unchanged, save() returns true and the record's id equals the stored row's id. With the flag on, an equal date gives UPDATED, and so does a null date on either side. A fresh record reports NOT_SAVED before any save. A forced SQLException should give false and FAILED.

@@ -12,6 +12,10 @@
 
 /**
  * Local copy of Jobcode SDK records, kept at one row per webid by save().
+ * <p>
+ * By default save() overwrites the stored row for a webid unconditionally. When the record is set to keep newer
+ * stored rows, save() leaves a stored row alone if its updated date is later than the record's own, so an older
+ * copy of a jobcode cannot roll back a newer one. The outcome of the last save() can be read back afterwards.
  */
 @DatabaseTable(tableName = "Jobcode")
 public class JobcodeDb extends EntityDb {
@@ -22,6 +26,22 @@
      * Default serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the last call to save() did with this record
+     */
+    public enum SaveOutcome {
+        /** save() has not been called on this record yet */
+        NOT_SAVED,
+        /** No row held the webid, so a new row was inserted */
+        CREATED,
+        /** The first row holding the webid was overwritten with this record */
+        UPDATED,
+        /** The stored row was newer than this record and was left as it is */
+        SKIPPED_STALE,
+        /** The database reported an error */
+        FAILED
+    }
 
     // =================================================================================================================
     // Database table columns
@@ -50,6 +70,18 @@
     private int externalid;
     @DatabaseField(columnName = "updated")
     private Date updated;
+
+    // =================================================================================================================
+    // Save options (not stored in the table)
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * When true, save() does not overwrite a stored row whose updated date is later than this record's.
+     */
+    private boolean keepNewerStored = false;
+    /**
+     * Outcome of the last call to save()
+     */
+    private SaveOutcome lastSaveOutcome = SaveOutcome.NOT_SAVED;
 
     // =================================================================================================================
     // Constructors
@@ -82,6 +114,18 @@
         updated = record.getUpdated().getDate();
     }
 
+    /**
+     * Constructor with SDK record parameter and the keep-newer-stored option
+     * @param record -
+     *            Jobcode SDK object
+     * @param keepNewerStored -
+     *            true to leave a stored row alone when its updated date is later than the record's
+     */
+    public JobcodeDb(Jobcode record, boolean keepNewerStored) {
+        this(record);
+        this.keepNewerStored = keepNewerStored;
+    }
+
     // =================================================================================================================
     // Public interface
     // -----------------------------------------------------------------------------------------------------------------
@@ -92,27 +136,48 @@
         DbHelper.getInstance();
         try {
             Dao<JobcodeDb, Integer> daoEntity = DaoManager.getInstance().getDao(JobcodeDb.class);
-            // Upserts by webid. The first matching row is overwritten with every mapped column;
-            // otherwise a new row is inserted.
+            // Upserts by webid. The first matching row is overwritten with every mapped column, unless the option
+            // to keep newer stored rows is on and that row is newer than this record; otherwise a new row is inserted.
             List<JobcodeDb> recs = daoEntity.queryForEq("webid", this.webid);
             if (recs.size() == 0) {
                 daoEntity.create(this);
+                lastSaveOutcome = SaveOutcome.CREATED;
             }
             else {
                 JobcodeDb tmp = recs.get(0);
                 id = tmp.id;
-                daoEntity.update(this);
+                if (keepNewerStored && isOlderThan(tmp)) {
+                    // The stored row stays as it is; the call still counts as a success.
+                    lastSaveOutcome = SaveOutcome.SKIPPED_STALE;
+                }
+                else {
+                    daoEntity.update(this);
+                    lastSaveOutcome = SaveOutcome.UPDATED;
+                }
             }
 
             retval = true;
         }
         catch (SQLException e) {
+            lastSaveOutcome = SaveOutcome.FAILED;
             e.printStackTrace();
         }
 
         return retval;
     }
 
+    /**
+     * Tells whether the stored row carries a later updated date than this record. When either date is missing the
+     * two cannot be ordered and the record is not treated as older, so save() overwrites as it would without the
+     * option. Equal dates are not older either.
+     */
+    private boolean isOlderThan(JobcodeDb stored) {
+        if (updated == null || stored.updated == null) {
+            return false;
+        }
+        return stored.updated.after(updated);
+    }
+
     // =================================================================================================================
     // Getters & Setters
     // -----------------------------------------------------------------------------------------------------------------
@@ -160,6 +225,24 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * @return true when save() leaves a stored row alone if that row is newer than this record
+     */
+    public boolean isKeepNewerStored() {
+        return keepNewerStored;
+    }
+
+    public void setKeepNewerStored(boolean keepNewerStored) {
+        this.keepNewerStored = keepNewerStored;
+    }
+
+    /**
+     * @return what the last call to save() did; NOT_SAVED before the first call
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return (lastSaveOutcome != null) ? lastSaveOutcome : SaveOutcome.NOT_SAVED;
     }
 
     /**
